The helpers in the live class tests do more work than their answers need. A question such as "does this row show this text?" first collects every text under the row, with a new list at each level of the view tree. The analytics lookup, which is polled while a test waits for the speed report, rebuilds its search string for every logged line and collects all matches just to learn whether there is one. Make these lookups cheap and let yes-or-no questions stop at the first match. Results and their order must stay the same, and tests should pin that down.

The repeated work in this test class sits in its lookup helpers, not in any single test. `texts` walks a view tree, `rate` uses it to find a row of the rating sheet, and `analytics` reads the lines logged under `LearnerAnalytics`. They run inside searches and, in one case, inside a polling wait, so any waste in them is multiplied by rows, views or log lines.

`texts` is recursive and returns a fresh list from every call on a `TextView` or a `ViewGroup`. A `TextView` gives a one-element list, and a `ViewGroup` uses `flatMap` to copy its children's lists into a new one. A text that sits three groups deep is therefore copied three times on its way up. The result is correct, but the cost grows with the depth of the layout as well as with the number of texts.

A small tree makes this concrete. Take a group holding a "Teacher" label, an inner group with an `EditText` reading "Good evening" and a bare `View`, and then a "Now" label. Today the walk builds a one-element list for each of the three texts, one list for the inner group and one for the outer group, which makes five lists. With one list passed down the walk, it builds a single list, and the answer is still "Teacher", "Good evening", "Now".

So I keep `texts` with its signature and its promise of depth-first child order, and move the recursion into `addTexts`, which appends to a list that the caller owns. Tests that use `take(2)` on a chat row depend on that order. An append during a depth-first walk gives the same order as concatenating the children's lists in child order, and a view that is neither a `TextView` nor a `ViewGroup` still contributes nothing.

A faster list does not remove the larger waste, which is asking for a list when the question is yes or no. `rate` evaluates `text in texts(it)` for each attached row until one matches, and the scrolling check in the chat test asks whether the row at position 13 contains "Line 12". Both collect every text of a row and then search the result. A direct search can return as soon as it meets the text.

That is the job of `shows`. It compares the whole text of each `TextView` with the wanted text and stops at the first equal one. I keep whole-string equality on purpose, because `in` on a list of strings means equality and not a substring match. If `shows` accepted "good" inside "Very good", `rate` could pick the wrong row, which would loosen the tests.

In `rate` I leave the `map` over the attached children as it is. It only gathers child references, which is cheap, and `first` already stops at the matching row. Keeping that chain also keeps the failure the same when no row shows the text: `first` throws, as the comment above it says. Only the predicate changes.

`analytics` has two smaller costs. The template `" $event "` is evaluated inside the filter, so the same search string is built again for every logged line. Before that, `map` copies all the messages into a list of their own, including those that are about to be dropped. With three logged lines of which two match, the present code builds the search string three times and makes a list of three messages and then a list of two. The new code builds the string once and collects only the two matches.

This matters most in the speed test, where `waitFor` calls `analytics("download_speed").isNotEmpty()`. It probably evaluates that condition again and again until it holds, so each round repeats the whole pass over a log that can only grow in the meantime. The condition needs one bit, and `logged` gives it with `any`, which ends at the first matching line. Rounds before the report arrives still have to look at every line, but they build one short string and no list of messages.

I considered remembering how far the log had been read and starting from there on the next round. That would save more in a long wait, but it puts mutable state into a helper that is now a plain function of the log, and the starting point would have to be reset for each test and each event. The stateless version is easier to trust, and the lines logged within one test are probably few enough that this is sufficient.

After the wait, the speed test still calls `analytics("download_speed").single()`, and I leave that alone. It needs the text of the report, and `single` also fails if there are two reports. Using `logged` there would lose that check. The space on each side of the event name stays in both functions, because it keeps an event from matching inside a longer event name.

The helpers now have two ways to ask about texts and two ways to ask about events, and each pair has to agree. I add three cases for this, using plain widgets and hand-written log lines instead of a joined meeting. The first builds the tree described above, checks the exact list, and checks that `shows` finds every listed text. It also checks that `shows` rejects "Good", which is only part of a text, and that a bare `View` shows nothing, not even the empty string.

The second case pins the early stop, since that is the gain and a later rewrite could lose it without any other test noticing. A `TextView` that counts its `getText` calls stands after a "Very good" label. Searching for "Very good" must leave the counter at 0, and searching for "Bad" must read the view exactly once and return false. The counter is set to 0 after the tree is built, in case the widget reads its own text while it is being constructed or attached.

The third case writes two `test_event` lines with a `test_event_done` line between them. `analytics("test_event")` must return the first and third messages in that order, `logged` must be false before anything is written and true afterwards, and asking for "event" must find nothing. The only new import is `LinearLayout`, for the small trees. None of this is measured, so I claim only less allocation and earlier exits, with every existing check still asking for the same thing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -112,12 +113,30 @@
 
     /**
      * Depth-first list of the texts of every TextView under the view, including EditTexts, in
-     * child order, so take(2) gives a chat row's first two texts.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * child order, so take(2) gives a chat row's first two texts. The whole walk fills one list;
+     * shows is the cheaper choice when only the presence of a text matters.
+     */
+    private fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
+
+    /** Appends the texts under the view to the list, in the order that texts promises. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
+    }
+
+    /**
+     * Tells whether a TextView under the view shows exactly this text. It agrees with a search in
+     * texts, but stops at the first match and builds no list.
+     */
+    private fun shows(view: View, text: String): Boolean {
+        if (view is TextView) return view.text.toString() == text
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (shows(view.getChildAt(i), text)) return true
+        }
+        return false
     }
 
     /**
@@ -132,7 +151,7 @@
         val rows = activity.findViewById<RecyclerView>(ViewIds.rvRating)
         // Only rows currently attached as children are searched, and first throws if no row shows
         // the text.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { shows(it, text) }
         clickable(row)!!.performClick()
         // One second after the pick and two after submit let the sheet move on to its next step
         // before the next call.
@@ -145,7 +164,26 @@
      * The event name must have a space on each side, so it does not match inside a longer event
      * name.
      */
-    private fun analytics(event: String) = ShadowLog.getLogsForTag("LearnerAnalytics").map { it.msg }.filter { " $event " in it }
+    private fun analytics(event: String): List<String> {
+        val name = " $event "
+        return ShadowLog.getLogsForTag("LearnerAnalytics").mapNotNull { item -> item.msg.takeIf { name in it } }
+    }
+
+    /**
+     * Tells whether the event has been logged at all, by the same rule as analytics. It stops at
+     * the first matching line and collects nothing, so it suits a condition that waitFor polls.
+     */
+    private fun logged(event: String): Boolean {
+        val name = " $event "
+        return ShadowLog.getLogsForTag("LearnerAnalytics").any { name in it.msg }
+    }
+
+    /** A plain label for the cases that check the view helpers without a screen. */
+    private fun textView(text: String): TextView = TextView(app).also { it.text = text }
+
+    /** A plain group that holds these views in this order. */
+    private fun groupOf(vararg children: View): ViewGroup =
+        LinearLayout(app).also { group -> children.forEach { group.addView(it) } }
 
     @Test
     fun joinsTheTeacherClassUnderTheLearnersName() {
@@ -247,7 +285,7 @@
         // For quality 0 the report is expected to carry Network_Bad in its lng field and to end
         // with a bit/s speed.
         MeetingHost.networkQuality(teacher, 0)
-        waitFor { analytics("download_speed").isNotEmpty() }
+        waitFor { logged("download_speed") }
         val report = analytics("download_speed").single()
         assertTrue(report, report.contains("lat=0, lng=Network_Bad, speed=") && report.endsWith(" bit/s}"))
     }
@@ -278,7 +316,7 @@
         // scrolled to the newest row.
         for (i in 1..12) MeetingHost.chat(teacher, "Line $i")
         pass(2)
-        assertTrue(texts(rows.findViewHolderForAdapterPosition(13)!!.itemView).contains("Line 12"))
+        assertTrue(shows(rows.findViewHolderForAdapterPosition(13)!!.itemView, "Line 12"))
     }
 
     @Test
@@ -357,4 +395,56 @@
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().m().meetingStatus)
         assertEquals(1, analytics("meeting_fail").size)
     }
+
+    // The remaining cases check the helpers themselves, since every check above rests on them.
+
+    @Test
+    fun theTextHelpersAgreeOnANestedTree() {
+        val input = EditText(app).also { it.setText("Good evening") }
+        // The bare View has no text and no children, so it must add nothing to the list.
+        val tree = groupOf(textView("Teacher"), groupOf(input, View(app)), textView("Now"))
+        assertEquals(listOf("Teacher", "Good evening", "Now"), texts(tree))
+        for (text in texts(tree)) assertTrue(text, shows(tree, text))
+
+        // Only a whole text counts: a part of one is no match, and a view without any text does
+        // not show the empty text either.
+        assertFalse(shows(tree, "Good"))
+        assertTrue(texts(View(app)).isEmpty())
+        assertFalse(shows(View(app), ""))
+    }
+
+    @Test
+    fun theTextSearchStopsAtTheFirstMatch() {
+        var reads = 0
+        val last = object : TextView(app) {
+            override fun getText(): CharSequence {
+                reads++
+                return super.getText()
+            }
+        }
+        val tree = groupOf(textView("Very good"), last)
+        // The widget may read its own text while it is built and attached, so counting starts
+        // here.
+        reads = 0
+        assertTrue(shows(tree, "Very good"))
+        assertEquals(0, reads)
+        // Without a match the search has to reach the last view, and reads it only once.
+        assertFalse(shows(tree, "Bad"))
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun theAnalyticsHelpersMatchWholeEventNames() {
+        assertFalse(logged("test_event"))
+        Log.i("LearnerAnalytics", "log test_event {step=1}")
+        Log.i("LearnerAnalytics", "log test_event_done {step=2}")
+        Log.i("LearnerAnalytics", "log test_event {step=3}")
+        // The longer name in between is left out, and the matches keep the order of the log.
+        assertEquals(listOf("log test_event {step=1}", "log test_event {step=3}"), analytics("test_event"))
+        assertTrue(logged("test_event"))
+        assertTrue(logged("test_event_done"))
+        // A part of a name is no event, for either helper.
+        assertTrue(analytics("event").isEmpty())
+        assertFalse(logged("event"))
+    }
 }
